GuessWordGame can list the ranked seats and the ranked users, but it cannot say which place a given user took. Anyone wanting a player's own placing must count through a list, and the user list closes up over vacated seats. Given a user id, the game should report the user's 1-based place in the ranked seats, and clearly signal when the user has none.

The ranking can currently be read as lists: rankingSeats() returns seats, and rankingUsers() does the same but also drops seats without a user. Neither answers the question "where did this user finish?", so a caller has to search a list and turn an index into a place. The obvious list to search is rankingUsers(), because it already holds users, and that is the one that can mislead: as its comment says, the result can be shorter than ranking, so an index in it is not always a place.

Suppose ranking is [3, 5, 2], user 7 sits on seat 3, seat 5 has been vacated and user 42 sits on seat 2. Today rankingUsers() gives only users 7 and 42, so counting through it puts user 42 second, although seat 2 is ranked third. With the new rankOf, user 42 gets 3 and user 7 gets 1, because the empty seat still holds its place. A user who is on none of the ranked seats gets 0.

I build rankOf on rankingSeats() rather than resolving seat ids a second time. RankingPanel takes its list from rankingSeats() too, so a place from rankOf is a position in the same list that the panel works from. Changing rankingUsers() to keep gaps is not an option, since GuessWordController uses its result as a list of users. For the "no place" answer I prefer a named constant, NOT_RANKED, in the companion object. Its value 0 cannot collide with a real place, because places start at 1, and a plain Int is easier for the Java callers than a nullable one.

An empty seat has a null user, so the safe call yields null, which never equals a Long id, and the search moves on. If a user somehow appears on two ranked seats, indexOfFirst picks the better place. An empty ranking should give NOT_RANKED for everyone. A test should pin down the vacated-seat example, the first place being 1 and not 0, and a seated but unranked user getting NOT_RANKED. Existing callers are unaffected, because rankingSeats() and rankingUsers() keep their behaviour.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Gives the 1-based place of the user within rankingSeats, or NOT_RANKED when the user is on
+     * none of those seats. Seats without a user still take up a place. For example, with ranking
+     * [3, 5, 2] and seat 5 empty, the user on seat 2 is in place 3.
+     */
+    fun rankOf(userId: Long): Int {
+        val index = rankingSeats().indexOfFirst { it.user?.id == userId }
+        return if (index < 0) NOT_RANKED else index + 1
+    }
+
+    /**
      * Like rankingSeats but also drops seats without a user, so the result can be shorter than
      * ranking.
      */
@@ -191,6 +201,11 @@
 
 
     companion object {
+        /**
+         * Returned by rankOf for a user without a place; real places start at 1.
+         */
+        const val NOT_RANKED = 0
+
         @JvmStatic
         fun defaultInstance(): GuessWordGame {
             return GuessWordGame()
